Fast scrolling through the photo grid and quick paging between enlarged photos waste a lot of loading time. Images whose views have already moved on to another photo are still decoded ahead of the ones on screen, the same path can be decoded twice in a row, and every request does some disk work on the UI thread. Loading should spend its effort on what is still wanted, and binding a view should stay cheap. It is acceptable that photos merely scrolled past are no longer decoded in advance. Thumbnail files already saved must stay usable.

Tasks run one at a time on a shared executor, so the wait for a visible thumbnail is the sum of everything queued in front of it. That makes useless decodes the first thing to hunt for. The pending maps are meant to prevent them: a task is supposed to work only while its path is still a key. The question is whether the key really goes away when a view stops caring.

It does not. When `display` meets a view that already has a tag, it calls `needLoadMap.remove(url)`, and `url` is the new path, the one about to be registered again a few lines later. The path the view showed before sits in the tag and is never withdrawn. `displayOriginal` has the same slip with both maps. The stale key stays, `containsKey` says yes, and the worker decodes an image whose result then fails the tag check.

Take a view tagged `/sdcard/a.jpg` that is handed `/sdcard/b.jpg` before the worker reaches the first task. Today the map loses `/sdcard/b.jpg`, which it normally does not hold, gets it back through the `put`, and still holds `/sdcard/a.jpg`. Both files are decoded, `a` first. With the old tag used as the key, `/sdcard/a.jpg` leaves the map, its task ends at the first check, and `b` is the only decode. The grid and album adapters call `display` for their tiles, so a long fling probably builds up exactly this kind of backlog.

The withdrawal has to be careful about ownership. Two views can ask for the same path, and the map keeps only the later one. If the earlier view is then reused, removing by key alone would cancel the other view's request. `ConcurrentHashMap.remove(key, value)` removes the entry only while it still belongs to this view, which is what I want. I put it in one small helper that covers both maps, since a view may have an open request of either kind, and both public methods call it before they change the tag.

That also closes a small gap. Today a tagged view that finds its path in memory removes that path's pending entry even if another view is the one waiting, so the other view can stay blank. With the ownership check the waiting view keeps its entry and receives its image. When a view is bound again to the same path, the old tag equals the new path, so the entry is removed and registered afresh just as it is now.

The larger decode has a second leak. The delayed runnable in `displayOriginal` puts the path into `originMap` 500 milliseconds later without asking whether the target still shows it. Paging through five photos within that time on one reused view would queue five decodes at roughly 800 pixels wide, four of them for nothing. Comparing `url` with the target's tag before registering leaves one. Withdrawing from `originMap` cannot cover this case alone, because during the delay there is no entry yet.

Next comes repeated work on one path. If a view is bound to the same path twice before the first result is delivered, two tasks sit in the queue. The first fills the cache and sends its message; if the second starts before that message is handled, the key is still there and it reads or decodes the file again. A look into the memory cache at the top of each task turns the second run into a plain delivery. A second message for a path that has already been delivered should be harmless, because an entry is taken out of its map when it is delivered.

For originals the repeat is easier to hit, since two bindings of one path 100 milliseconds apart lead to two delayed runnables and two tasks. Today both decode the file. Afterwards the second finds the bitmap in `originCache` and only sends the message. If the first decode returned null, the lookup finds nothing usable and the task tries again, as it would now.

On the UI side, constructing `ImageLoadTask` hashes the path and calls `mkdirs` on the cache folder for every task, and the constructor runs in whatever thread calls `display`. Neither result is needed there. The hash is only used once the worker looks for the saved thumbnail, so I compute `cachePath` in `run`, after the two cheap exits. A withdrawn task then costs neither a digest nor a file lookup. The folder only matters when a thumbnail is written, so `mkdirs` moves next to `saveBitmap2File`. The file name is built from the same `DIR` and the same digest, so saved thumbnails are still found.

The handler stays in the constructor on purpose. It binds to the constructing thread's Looper, and the worker is an executor thread that probably has no Looper at all, so making it lazily inside `run` would break delivery.

The memory hit path has one more needless cost. Both methods set a null bitmap and then immediately set the cached one, so an `ImageView` can go through two drawable changes and possibly two layout requests for a single bind. I clear the view only when there is nothing to show. With a hit, the view gets one `setImageBitmap` call instead of two and ends in the same state; with a miss it is still blanked while it waits, so a reused tile does not keep showing the wrong photo.

In `run` I flatten the nesting while I add the exits: not wanted, already in memory, saved thumbnail, source file. The two copies of put-and-send collapse into one, because both branches end the same way once a bitmap exists. An unreadable thumbnail, or one that runs out of memory, still leaves `bitmap` null and falls through to `decodeImg`, and a null from there still caches nothing and sends nothing.

I considered a pool with several threads, but that changes the order in which a thumbnail and its larger version finish, and it would put concurrent writes on the cache class, whose thread safety has to be checked first. Showing the thumbnail before writing its JPEG is tempting too, but then the bitmap would be compressed while it already lives in the cache, and I would have to check what clearing the cache does to it. Fixing the withdrawal removes the backlog without either risk. The cost is that photos flung past are no longer in memory by accident, so scrolling back may load them then.

A test should hold the worker, bind one view to `a` and then `b`, release it, and confirm that only `b` reaches the cache. A second should let two views ask for one path, rebind the first, and confirm the second still gets its bitmap. For originals, rebinding within the 500 milliseconds should leave no decode for the first path, and a double bind of one path should decode once. A last case should start without the cache folder and check that a thumbnail from a wide source is still saved.

@@ -2,7 +2,8 @@
  * Loads local image files into ImageViews off the UI thread and keeps decoded bitmaps in memory,
  * with downscaled thumbnails also saved as JPEGs on external storage. display() fills a view from
  * the thumbnail cache or queues an ImageLoadTask. displayOriginal() does the same, then half a
- * second later queues an OriginImageLoadTask that decodes a larger version into a second cache.
+ * second later, if the view still shows that path, queues an OriginImageLoadTask that decodes a
+ * larger version into a second cache.
  * Tasks run one at a time on a shared executor and report back through a Handler. The pending maps
  * and each view's tag decide whether a finished bitmap is still wanted, so a reused view is not
  * given another path's image.
@@ -33,12 +34,14 @@
     private static LocalImageLoader localImageLoader;
     /**
      * Paths waiting for a thumbnail, mapped to the view that asked. A task decodes only if its
-     * path is still a key, and handleMessage removes the entry when it delivers.
+     * path is still a key. The entry goes away when handleMessage delivers it, or earlier when the
+     * view is given something else to show.
      */
     private ConcurrentHashMap<String, ImageView> needLoadMap;
     /**
      * Paths waiting for the larger decode, filled only by the delayed runnable in displayOriginal
-     * and emptied by OriginImageLoadTask.handleMessage.
+     * and emptied by OriginImageLoadTask.handleMessage, or earlier when the view is given
+     * something else to show.
      */
     private ConcurrentHashMap<String, ImageView> originMap;
     /**
@@ -82,27 +85,41 @@
             imageCache = new ImageCacheImpl(0.25F);
         }
         if (TextUtils.isEmpty(url)) return;
-        // A view that was already tagged drops this path's pending entry before the view is
-        // registered again below.
-        if (!TextUtils.isEmpty((String) view.getTag())) {
-            if (needLoadMap != null)
-            needLoadMap.remove(url);
-        }
-        // The old image is cleared and the view is tagged with the new path, so a late result for
-        // an earlier path fails the tag check in handleMessage.
-        view.setImageBitmap(null);
+        // The tag still holds the path this view showed before, so its open request is withdrawn
+        // before the tag changes.
+        cancelPending(view);
+        // The view is tagged with the new path, so a late result for an earlier path fails the tag
+        // check in handleMessage.
         view.setTag(url);
         //如果图片是第二次之后加载,就直接从内存中拿出来的,就不用在走线程去执行了,减少一次线程操作
         Bitmap cacheImage = imageCache.get(url);
-        // A memory hit is shown at once, with no task queued.
+        // A memory hit replaces the old image at once, with no task queued.
         if (cacheImage != null) {
             view.setImageBitmap(cacheImage);
         } else {
+            // Only a miss clears the old image, while the view waits for the new one.
+            view.setImageBitmap(null);
             if (needLoadMap != null)
             //首次显示时走这里,将等待加载的放到ConcurrentHashMap中去
             needLoadMap.put(url, view);
             //执行线程开始去加载
             executor.execute(new ImageLoadTask(url));
+        }
+    }
+
+    /**
+     * Withdraws the requests this view still has open for the path in its tag, so the worker skips
+     * them instead of decoding an image nobody will see. An entry that another view has taken over
+     * for the same path is left alone.
+     */
+    private void cancelPending(ImageView view) {
+        String oldPath = (String) view.getTag();
+        if (TextUtils.isEmpty(oldPath)) return;
+        if (needLoadMap != null) {
+            needLoadMap.remove(oldPath, view);
+        }
+        if (originMap != null) {
+            originMap.remove(oldPath, view);
         }
     }
 
@@ -119,11 +136,7 @@
             originCache = new ImageCacheImpl(0.125F);
         }
         if (TextUtils.isEmpty(url)) return;
-        if (!TextUtils.isEmpty((String) target.getTag())) {
-            needLoadMap.remove(url);
-            originMap.remove(url);
-        }
-        target.setImageBitmap(null);
+        cancelPending(target);
         target.setTag(url);
         // The larger cached bitmap wins. Only when it is missing is a thumbnail shown, or queued,
         // as a placeholder.
@@ -135,6 +148,8 @@
             if (cacheImage != null) {
                 target.setImageBitmap(cacheImage);
             } else {
+                // With nothing to show yet, the old image is cleared.
+                target.setImageBitmap(null);
                 needLoadMap.put(url, target);
                 executor.execute(new ImageLoadTask(url));
             }
@@ -142,7 +157,9 @@
             target.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (originMap != null) {
+                    // A view that moved on to another path during the delay no longer needs this
+                    // decode.
+                    if (originMap != null && url.equals(target.getTag())) {
                         originMap.put(url, target);
                         executor.execute(new OriginImageLoadTask(url));
                     }
@@ -258,58 +275,51 @@
 
         public ImageLoadTask(String url) {
             this.path = url;
-            this.cachePath = DIR + md5(url.getBytes());
             // Handler(Callback) binds to the constructing thread's Looper, so handleMessage runs
             // there and not on the executor thread.
             this.handler = new Handler(this);
-            // The cache folder is created for every task.
-            new File(DIR).mkdirs();
         }
 
         @Override
         public void run() {
-            // The map is null after clearCacheMemory, and the path is absent once it was removed,
-            // so such a task ends without decoding.
-            if (needLoadMap != null) {
-                //如果在ConcurrentHashMap中存在这张图片的话，就去执行接下来的操作，如果不存在，就不用走了
-                if (needLoadMap.size() > 0 && needLoadMap.containsKey(path)) {
-                    /*
-                    *判断一下本地缓存中是否有该文件，没有的话，就去解码
-                    * */
-                    boolean local_cache = new File(cachePath).exists();
-                    // A cached thumbnail is tried first. If it is missing, or decoding it runs out
-                    // of memory and leaves bitmap null, control falls through to decoding the
-                    // source file.
-                    if (local_cache) {
-                        Bitmap bitmap = null;
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        try {
-                            bitmap = BitmapFactory.decodeFile(cachePath, options);
-                        } catch (OutOfMemoryError e) {
-                        }
-                        if (bitmap != null) {
-                            imageCache.put(path, bitmap);
-                            //给handler发送消息,就是哪张图片解码之后需要去替换
-                            sendMsg(path);
-                            return; //如果本地有缓存,直接返回
-                        }
-                    }
-                    //如果本地没有缓存，就去解析图片
-                    Bitmap bitmap = decodeImg(path);
-                    // A null result, from a failed decode or out of memory, caches nothing and
-                    // sends no message, so the view keeps its cleared image.
-                    if (bitmap != null && !TextUtils.isEmpty(path)) {
-                        if (bitmap != null) {
-                            //将图片放入内存中缓存
-                            imageCache.put(path, bitmap);
-                            //给handler发送消息,就是哪张图片解码之后需要去替换
-                            sendMsg(path);
-                        }
-                    }
-                }
-            }
-
+            // The map is null after clearCacheMemory, and the path is absent once it was delivered
+            // or its view moved on, so such a task ends before any hashing, disk access or
+            // decoding.
+            //如果在ConcurrentHashMap中存在这张图片的话，就去执行接下来的操作，如果不存在，就不用走了
+            if (needLoadMap == null || !needLoadMap.containsKey(path)) return;
+            // An earlier task for the same path may have filled the memory cache while this one
+            // was queued. Only the delivery is left to do then.
+            if (imageCache.get(path) != null) {
+                sendMsg(path);
+                return;
+            }
+            // Hashed here and not in the constructor, which runs on the UI thread.
+            cachePath = DIR + md5(path.getBytes());
+            /*
+            *判断一下本地缓存中是否有该文件，没有的话，就去解码
+            * */
+            Bitmap bitmap = null;
+            if (new File(cachePath).exists()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                try {
+                    bitmap = BitmapFactory.decodeFile(cachePath, options);
+                } catch (OutOfMemoryError e) {
+                }
+            }
+            // The thumbnail is missing, unreadable or ran out of memory: decode the source file.
+            //如果本地没有缓存，就去解析图片
+            if (bitmap == null) {
+                bitmap = decodeImg(path);
+            }
+            // A null result, from a failed decode or out of memory, caches nothing and sends no
+            // message, so the view keeps its cleared image.
+            if (bitmap != null) {
+                //将图片放入内存中缓存
+                imageCache.put(path, bitmap);
+                //给handler发送消息,就是哪张图片解码之后需要去替换
+                sendMsg(path);
+            }
         }
 
         private void sendMsg(final String url) {
@@ -379,6 +389,8 @@
                 bmp = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
                 // The save result is ignored. Out of memory during scaling returns the unscaled
                 // source, which is not saved.
+                // The cache folder is only needed once there is a thumbnail to write.
+                new File(DIR).mkdirs();
                 saveBitmap2File(bmp, cachePath);
             } catch (OutOfMemoryError e) {
                 return bmp;
@@ -403,6 +415,12 @@
         public void run() {
             if (originMap != null) {
                 if (originMap.containsKey(url)) {
+                    // An earlier task may have decoded this path while this one was queued. Only
+                    // the delivery is left to do then.
+                    if (originCache.get(url) != null) {
+                        handler.sendMessage(handler.obtainMessage(0, url));
+                        return;
+                    }
                     // Decodes at roughly 800-pixel width using the same width-based sample size as
                     // thumbnails.
                     BitmapFactory.Options options = getOptions(url, 800);
